The uni-plugin example mounts the player component once, with video 301 and its correct token, and then only drives the controls. A real page often changes the bound videoConfig on a component that is already mounted: it switches to another lesson, passes a token the cloud does not accept, or points at a video that does not exist. None of these cases are exercised, so nobody can see what events the page receives or what the screen shows in them. The example should show these three prop changes on the same mounted component, each with its events and a screen image.

Today the `start` method sets up a video cloud holding only video 301 with token "tok-301". It runs the six module start calls and creates one `VideoPlayerViewComponent` called "player-1". It gives that component a single videoConfig through `updateProperties`, resumes the instance, and waits. Then it pauses, seeks to 60, sets the rate to 2 and plays. Finally it captures "uni-plugin.png" and tears down. Every videoConfig the component ever sees is well formed and points at a video the cloud serves with the right token.

That leaves a gap in what the example exists to show. In a uni-app page, props are not set once. The page's data binding re-sends videoConfig whenever the page's data changes, and the component receives it through the same `updateProperties` call on the view that is already mounted. Three things a page will plausibly do are never tried. It may switch to another video. It may pass a token that does not match the video. It may pass a video id the cloud has never heard of. Whether the component reloads, fires an error event, keeps the old video on screen or shows nothing is exactly what a page author wants to know. Right now the example prints nothing about any of it.

I want the example to keep its current run exactly as it is, up to and including the "uni-plugin.png" capture. After that capture, I want to change videoConfig three times on the same component. The first change goes to a second video of the cloud. The second goes back to 301 with a wrong token. The third goes to a video the cloud does not hold. Each change prints its own line, and the events arriving at the instance's handler follow that line. Each change also writes its own screen image. Because the printed events come through the handler installed with `setEventHandler` and are printed as they arrive, printing the mount line first is what ties each burst of events to the change that caused it.

For the second video I register one more entry on the cloud with the same `video` call that already creates 301. I use 303, "tok-303", 90 seconds, "Lesson 303". I avoid 302 on purpose. The module calls use "302" as a download id that does not exist, in `startLocalVideo` and `startLocalPlayback`. A cloud video numbered 302 would make the printed output confusing to read, even though local downloads are probably a separate store from the cloud. For the bad-token case I reuse 301 with "bad-token", which is not the token the cloud was given for it. For the missing case I use 404 with "tok-404", and 404 is never registered.

The mount step and the waiting step now repeat, so I pull both out of `start`. The print-then-`updateProperties` pair becomes a small static helper taking the component, a video id and a token. It prints "mount videoConfig {videoId: …, token: …}" and then builds the prop map. I build the config with a fastjson `JSONObject` and `put`, instead of concatenating a JSON string for `parseObject`. Concatenation would be fragile for ids and tokens, and the put calls are clearer. The value passed in the map is still a `JSONObject` under the key "videoConfig", which is the same type today's `Map.of` call passes, so the component sees the same shape of prop.

For the first mount, the helper's output is identical to today's. With "301" and "tok-301" it prints "mount videoConfig {videoId: 301, token: tok-301}", the same string as the literal line it replaces. The map holds {"videoId":"301","token":"tok-301"}, the same content that `parseObject` produces from today's literal. For the last change it prints "mount videoConfig {videoId: 404, token: tok-404}" and passes {"videoId":"404","token":"tok-404"}.

The 300-round loop moves into a second helper that throws `InterruptedException`. Each round sleeps 10 ms of real time and idles the main looper. The existing comment explaining it moves with it as the helper's description. That comment still holds: about 3 seconds of wall time, with server threads answering and posting to the main looper in between. The first mount calls it right after `instance.onActivityResume()`, in the same position as today, so the order of resume, real-time wait and then 2.5 s of simulated time is unchanged.

Every later change needs the same real-time wait. A new videoConfig most likely sends the component back to the server. A simulated `idleFor` alone would not give the server threads any wall time to answer. That is why each of the three changes calls the settle helper before moving the simulated clock by 2.5 s.

After switching to 303, I also call `seekTo(30)` and idle for another 2.5 s before capturing. This shows that the controls act on the new video rather than the one mounted before it. It is the one control call worth repeating here. 30 lies inside 303's 90 seconds, while the earlier seek to 60 already exercised seeking on 301. I do not repeat pause, rate and play on 303. Those add nothing about prop changes, and the bad-token and missing-video cases have nothing to control.

The screens are written with `VideoPlayStart.screen`, called exactly as the existing capture calls it, under the names "uni-plugin-303.png", "uni-plugin-bad-token.png" and "uni-plugin-404.png". Each is taken while the page is still alive, which is what the existing teardown comment insists on. That comment currently joins two statements. One says the capture happens while the page is alive. The other says teardown runs instance first, then server. Since three changes now sit between the first capture and teardown, I split the comment. The capture keeps its half, and the teardown lines get the reverse-order half directly above them.

Several comments would become false and need mending. The file's opening comment says the cloud holds video 301. It becomes "videos 301 and 303", and it gains a sentence describing the three prop changes and the extra screens. The class javadoc lists what is written, naming only "target/uni-plugin.png". It gains a sentence naming the three new images and what each change is. I leave the javadoc's earlier wording about video 301 alone, since that still describes the first mount.

An alternative the code itself suggests is to create a second and third `VideoPlayerViewComponent` for the new cases, the way "player-1" is created. That would test fresh mounts, not prop changes on a mounted view, which is the case pages actually hit. It would also need more views in the `FrameLayout`, making the screens harder to read. Reusing the one component is the point of the change.

No new imports are needed, because `JSONObject`, `Map`, `Duration`, `Looper` and `shadowOf` are already imported. Callers of the class are only the test runner, and `start` keeps its name and signature. The output before the first screen is byte for byte what it was. Everything after it is new: three mount lines, one "seekTo(30)" line and whatever events they trigger. The one thing a reader must be able to rely on is ordering. Each mount line has to be printed before its settle and idle, so any event printed after it belongs to that change until the next mount line appears.

@@ -1,12 +1,15 @@
 /*
  * Runs the plug-in module and view component the way a page would, against a local HTTP server
- * whose video cloud holds video 301, and prints what each step causes. Each VideoPlayerModule
+ * whose video cloud holds videos 301 and 303, and prints what each step causes. Each VideoPlayerModule
  * start call is followed by printStarted, which pops the next intent the page activity started and
  * lists its extras, so each call's output sits next to its own launch, or next to the note that
  * nothing was launched. The component is then placed in a FrameLayout set as the page's content
  * and given its videoConfig. It is driven through pause, seek, rate and play while the main looper
  * and simulated clock are advanced, and events reaching the shared UniSDKInstance's handler are
- * printed as they come.
+ * printed as they come. Once that screen is captured, the component's videoConfig is changed three
+ * times on the same mounted view: to video 303, to video 301 with a token other than the one the
+ * cloud holds for it, and to video 404, which the cloud does not hold. Each change is printed before
+ * the events it causes, and the screen after it is written as well.
  */
 package com.baijiayun.uniplugin.liveui;
 
@@ -44,6 +47,9 @@
  * of VideoPlayerModule with JSON configs, then mounts VideoPlayerViewComponent with a videoConfig
  * prop (video 301 of the video cloud stand-in) and calls play/pause/seekTo/setPlayRate. Prints the
  * activities started with their extras, the events fired and the screen; writes target/uni-plugin.png.
+ * The prop is then changed on the mounted component, to video 303, to video 301 with a wrong token
+ * and to video 404 that the cloud does not hold, and the screen after each change is written to
+ * target/uni-plugin-303.png, target/uni-plugin-bad-token.png and target/uni-plugin-404.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,8 @@
     public void start() throws Exception {
         VideoCloud cloud = new VideoCloud();
         cloud.video(301, "tok-301", 120, "Lesson 301");
+        // A second video, for changing the mounted component's videoConfig later on.
+        cloud.video(303, "tok-303", 90, "Lesson 303");
         CloudServer server = new CloudServer().route("/vod/", cloud);
         // Requests made through LPNetwork go to the server just started, so this is set before any
         // module call or view is created.
@@ -91,15 +99,10 @@
         activity.setContentView(page);
         VideoPlayerViewComponent component = new VideoPlayerViewComponent(instance, new AbsVContainer(page), new AbsComponentData("player-1"));
         component.createView();
-        System.out.println("mount videoConfig {videoId: 301, token: tok-301}");
-        component.updateProperties(Map.of("videoConfig", JSONObject.parseObject("{\"videoId\":\"301\",\"token\":\"tok-301\"}")));
+        mount(component, "301", "tok-301");
         instance.onActivityResume();
-        // 300 rounds of a 10 ms real sleep, about 3 s of wall time, let the server threads answer,
-        // and idle runs whatever they post to the main looper in between.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The server threads answer in real time, so the page waits for them before the clock moves.
+        settle();
         // Simulated time then moves 2.5 s so the player has advanced before the controls are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         System.out.println("pause()");
@@ -114,11 +117,58 @@
         // screen before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // The screen is captured while the page is still alive, and teardown runs in reverse
-        // order: first the instance, then the server.
+        // The screen is captured while the page is still alive.
         VideoPlayStart.screen(activity, "uni-plugin.png");
+
+        // A page re-binds the same component when its data changes, so the videoConfig is changed
+        // on the mounted view rather than on a new one. First another video of the cloud, sought
+        // once it is shown so the controls are seen to act on the new video and not the old one.
+        mount(component, "303", "tok-303");
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        System.out.println("seekTo(30)");
+        component.seekTo(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        VideoPlayStart.screen(activity, "uni-plugin-303.png");
+        // Then video 301 again, but with a token other than the one the cloud holds for it, so
+        // whatever the page is told about it shows up under this change.
+        mount(component, "301", "bad-token");
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        VideoPlayStart.screen(activity, "uni-plugin-bad-token.png");
+        // Last a video the cloud does not hold at all.
+        mount(component, "404", "tok-404");
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        VideoPlayStart.screen(activity, "uni-plugin-404.png");
+
+        // Teardown runs in reverse order: first the instance, then the server.
         instance.onActivityDestroy();
         server.stop();
+    }
+
+    /**
+     * Gives the component a videoConfig prop as the page's data binding would. The line is printed
+     * first, so the events the change causes are printed under it.
+     */
+    private static void mount(VideoPlayerViewComponent component, String videoId, String token) {
+        System.out.println("mount videoConfig {videoId: " + videoId + ", token: " + token + "}");
+        JSONObject videoConfig = new JSONObject();
+        videoConfig.put("videoId", videoId);
+        videoConfig.put("token", token);
+        component.updateProperties(Map.of("videoConfig", videoConfig));
+    }
+
+    /**
+     * 300 rounds of a 10 ms real sleep, about 3 s of wall time, let the server threads answer, and
+     * idle runs whatever they post to the main looper in between. Called after each videoConfig,
+     * since a new one likely sends the component back to the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
